The filter list always shows every option, so a reader with a long list of authors or categories has to scroll to find one. Let the screen narrow the list by a typed text: only options whose name contains it stay, ignoring case and surrounding spaces, and blank or missing text brings every option back. Options that are checked but hidden must stay selected, and a tap in the narrowed list must report the option's place in the full list, so the selection still fits it. Options appended during a search must obey it. Without a search, nothing changes.

The adapter has one notion of position, and it serves two purposes. onBindViewHolder receives a row number, uses it to pick the model through getFilterItem, uses it again in isSelected to decide the checkbox, and hands it to onFilterClick as the key for the selection map. getItemCount returns filterList.size(), so rows and list entries match one to one. That is sound as long as every option is on screen, and it is exactly what stands in the way of narrowing the list.

The need itself is plain from the same lines. The count is either zero or the whole list, so there is no way to show part of it. A list of filter options can be long, and concatItemList, which appends to what is there, suggests that the options may arrive in portions. Someone who wants one particular name has only scrolling to get to it.

A screen could try to do this today by building a shorter list and passing it to setItemList. That goes wrong because of the keys. Take the options Roman, Tarih and Şiir, at positions 0, 1 and 2. A caller that passes only Tarih gets it in row 0, and a tap reports position 0. Once the full list is back, isSelected(0) puts the check on Roman, although the id that was stored probably belongs to Tarih.

The damage also runs the other way. If Roman is already selected under key 0 and the caller swaps in the short list, row 0 now shows Tarih with a check it never received. The class comment already says that a selection only means something against the same list order, so a shortened list breaks the rule the whole class rests on. That is why I want the narrowing inside the adapter and not in the screen.

The approach I settle on leaves filterList untouched and adds a second, derived list: the positions in filterList of the options that match. When there is no search that list is null, and a row number is a list position, as now. When there is one, the row number is looked up in it first. Everything that concerns the selection keeps speaking in list positions.

With the same three options and the text "tar", the derived list is [1]. getItemCount gives 1, and row 0 translates to list position 1, so the row shows Tarih, its checkbox follows isSelected(1), and a tap calls onFilterClick with Tarih and 1. After the text is taken away, row 1 is Tarih again and carries the check. Under the present lines the count for that list is 3 whatever the reader is looking for.

The obvious alternative is to key the selection by filter id, which would make positions irrelevant. I decide against it because the map is part of the public surface: FilterFragment reads it with getFilterSelected, gives it back with setFilterSelected, and passes the position from onFilterClick straight to clickSelect. Changing the key type would reach into that screen and perhaps further. Translating at bind time keeps the existing contract, and the fragment's click handling works in a narrowed list without being touched.

Hidden selections need a deliberate answer. I leave the map alone when the search changes, so an option that is checked and then filtered out still counts as selected and still comes back from gettAllSelectedFilters. Dropping it would mean that looking for a second option silently loses the first, which nobody expects from a search box. The cost is that the reader may not see everything that is selected while a text is active, and that seems the lesser surprise.

For the matching itself I use a contains test on lower-cased text, with the typed text trimmed, because phone keyboards like to leave a space after a completed word. Both sides are folded with Locale.getDefault(). That matters for Turkish names: with a Turkish locale "İ" becomes "i" and "I" becomes "ı", so typing "iş" finds "İş". On a device set to another language the dotted capital folds differently and that match can fail. I accept this, since following the device is the ordinary behaviour and hard-coding a language here would be a guess about the catalogue.

Null and blank input both mean that there is no search. A screen may well start with nothing typed, and a text of only spaces trims down to nothing, so treating it as a real search would be pointless. The name of an option may also be null: binding passes it to setText, which tolerates that, so the search must not be the place where it begins to fail. I count a nameless option as not matching, and it shows again when the search ends.

The derived list has to follow the data. setItemList replaces the list, so it recomputes the matches, and that also covers the first call to concatItemList, which goes through setItemList. The other branch appends in place and needs the recomputation too, before the notifyDataSetChanged that follows it. If Tarihçe arrives as a fourth option while "tar" is active, the matches become [1, 3] and the count becomes 2. Without this the new option would stay hidden until the text changed again.

There is one limit. The adapter keeps the list it is given by reference, so a caller could add to it directly. Without a search those additions are seen as they are today, because getItemCount still asks filterList. During a search they are only picked up at the next recomputation. Whether any screen changes its list behind the adapter's back still has to be checked, but going through concatItemList is the proper route and that one is handled.

setItemList does not notify today, and I keep it that way, so a caller that relies on notifying later sees no extra redraw. The new entry point does notify, since its whole purpose is to change what is on screen. A full notifyDataSetChanged is in keeping with concatItemList and setFilterSelected. Finer notifications would need a comparison of the old and new matches, which is a lot of machinery for a list of checkboxes.

A test should pin down the translation first: with a search active, the first row's tap reports the list position of the matching option, and the checkbox follows that same position. It should also check that a selection survives being hidden, that null and blank text restore the full count, that a text matching nothing gives a count of 0, that a null name does not throw, and that options appended during a search are narrowed as well. Finally, without a search the reported positions should equal the row numbers, as they do now.

@@ -1,10 +1,14 @@
 /*
- * Lists filter options with a checkbox each and tracks the selection as a map from row position to
+ * Lists filter options with a checkbox each and tracks the selection as a map from list position to
  * filter id. A tap on a row's container goes to the OnItemClickListener, and clickSelect toggles
  * that position's entry and redraws. onBindViewHolder checks each box from isSelected. The
  * selection can be swapped wholesale with setFilterSelected and read back either as the map or,
  * through gettAllSelectedFilters, as a list of ids. Because the keys are positions, a selection is
  * only meaningful against the same list order.
+ *
+ * setSearchText narrows the rows to the options whose name contains a text. Row numbers and list
+ * positions then differ; the selection and the OnItemClickListener always use list positions, so
+ * a search never disturbs the selection.
  */
 package com.telnedex.kitapyurdu.author;
 
@@ -25,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
@@ -38,6 +43,17 @@
     private Map<Integer, String> filterSelected;
 
     private List<NewFilterModel> filterList;
+
+    /**
+     * The text the rows are narrowed by, as the caller gave it. Null or blank means no search.
+     */
+    private String searchText;
+
+    /**
+     * Positions in filterList of the options that match searchText, in list order. It is null
+     * while there is no search, and then a row number is itself the list position.
+     */
+    private List<Integer> visiblePositions;
 
     public FilterAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -55,17 +71,19 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        NewFilterModel model = getFilterItem(position);
+        int listPosition = toListPosition(position);
+        NewFilterModel model = getFilterItem(listPosition);
         // Both states are set because holders are recycled; otherwise a reused row would keep an
         // earlier row's check.
-        if (isSelected(position)) {
+        if (isSelected(listPosition)) {
             holder.filterCheckBox.setChecked(true);
         } else {
             holder.filterCheckBox.setChecked(false);
         }
         holder.filterName.setText(model.getName());
-        // The position is captured at bind time and is passed back as the map key.
-        holder.filterContainer.setOnClickListener(v -> onItemClickListener.onFilterClick(model, position));
+        // The list position, not the row number, is captured at bind time and is passed back as
+        // the map key, so a tap during a search still selects the right option.
+        holder.filterContainer.setOnClickListener(v -> onItemClickListener.onFilterClick(model, listPosition));
         // A non-clickable checkbox does not consume the tap, so the tap reaches the container's
         // listener and the selection changes through that single path.
         holder.filterCheckBox.setClickable(false);
@@ -76,6 +94,8 @@
     public int getItemCount() {
         if (ListUtils.isEmpty(filterList)) {
             return 0;
+        } else if (visiblePositions != null) {
+            return visiblePositions.size();
         } else {
             return filterList.size();
         }
@@ -94,6 +114,7 @@
             setItemList(filterList);
         } else {
             this.filterList.addAll(filterList);
+            updateVisiblePositions();
         }
         notifyDataSetChanged();
     }
@@ -157,6 +178,58 @@
 
     public void setItemList(List<NewFilterModel> filterList) {
         this.filterList = filterList;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the options whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. The selection is left alone, so an option that
+     * is checked and then hidden still counts as selected.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run whenever the search text or the filter list changes.
+     */
+    private void updateVisiblePositions() {
+        if (filterList == null || searchText == null || searchText.trim().isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (nameContains(filterList.get(i), wanted)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Expects the wanted text in lower case. An option without a name never matches.
+     */
+    private boolean nameContains(NewFilterModel model, String wanted) {
+        String name = model.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Turns a row number into the option's position in the full filter list.
+     */
+    private int toListPosition(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
 
     /**
